The home screen's category tabs can only be switched by id once the category list has loaded. A showTab call that comes earlier, for example right after the screen opens from a link or another page, is silently dropped. When loading fails, the error layout appears but tapping it does nothing, so the categories cannot be recovered without leaving the screen. A tab requested before loading should be remembered and selected as soon as the categories arrive, even after a retry. Tapping the error layout should retry the load without starting overlapping requests.

Today the fragment asks the presenter for categories exactly once, from initData, and keeps the result in homeClassificationBean only inside getHomeClassificationSuccess. showTab returns immediately while that field is null. Its own documentation says it does nothing until categories have loaded. So the only way a caller can select a category is to know, from outside, that loading has finished. Nothing tells a caller that. The fragment exposes no callback or state for it.

The callers show why this matters. The fragment is created directly in HomeActivity and is also looked up by type in MainActivity. The home tab test reaches it by route and calls showTab(2) straight after showing it. Those are exactly the moments when the presenter has probably not answered yet. The request then vanishes and the pager stays on its first page.

The second half of the gap is the failure path. getHomeClassificationFail only makes the error layout visible. In initView, homeErrorLayout is looked up but gets no click listener. The fragment already implements View.OnClickListener and routes the top bar icons through onClick by view id, so the error layout simply never joined that scheme. Once a load fails, homeClassificationBean stays null for the life of the view. Every later showTab is then a no-op as well.

I want both fixed together, because they depend on each other. A remembered tab request is only worth keeping if the list can still arrive after a failure. A retry is most useful if it also honours what the user or a deep link asked for before it. The purpose is that selecting a tab by category id works whatever the loading state is.

For the remembered request I keep a single nullable Integer holding the latest id asked for while the list is null. Keeping only the latest seems right. Two early showTab calls mean the caller changed its mind, and the later one should win. A list of pending ids would have no sensible meaning on a single pager. I use null rather than a sentinel number because nothing here says category ids exclude -1 or 0, and a sentinel could collide with a real id.

When the success callback has built the adapter, set the navigator and bound the indicator, it applies the pending id and then clears it. The order matters. The adapter must be set before setCurrentItem, or there is no page count to select within. Doing it after ViewPagerHelper.bind means the indicator's page-change listener is already attached, so the tab strip should follow the pager. For this initial jump I use setCurrentItem(index, false), so the pager does not visibly slide across every page between the first and the target. An unknown pending id is dropped, just as an unknown id leaves the page unchanged today.

The index lookup that showTab already does moves into a small private helper that returns the index or -1. showTab and the pending path then share the same rule: skip null entries, and take the first bean whose getId equals the id. This keeps the documented behaviour exact, so id 5 at index 2 still shows page 2. It also avoids copying the loop into the success callback. showTab itself keeps its name, signature and visibility, and once the list is loaded it behaves exactly as before, including the animated setCurrentItem(i).

For the retry I register the fragment as the error layout's click listener and add an error_layout branch to onClick. Both initData and that branch go through one private load method. That method sets a loading flag and refuses to start a second request while one is running. Without the flag, a user tapping the error layout a few times would fire several presenter calls. Each success would then build a fresh set of routed HomeTabFragment instances and replace the adapter again. Both callbacks clear the flag. In the success callback I clear it first, before any of the building work, so an exception later in that method cannot leave loading stuck.

I considered retrying automatically when showTab is called during the error state, but that would make a navigation call start network work as a side effect. It would also fight the explicit tap. I also considered hiding the error layout when a retry starts. That would expose an empty pager with no feedback until the answer comes, so the layout stays up until success hides it, as it already does.

The pending id is deliberately not cleared on failure. A deep link that asked for a category before a failed load should still land on that category once the user retries and the load succeeds. I note that in the failure callback, so nobody later adds a reset there thinking it is tidier.

Some edge cases. If showTab is called after a successful load, the pending field is never touched, so there is nothing stale to apply. If the presenter never answers at all, for instance because the view is torn down mid-request, the flag stays true. The retry branch then does nothing, even though the error layout can still be showing from an earlier failure, since a retry does not hide it. A success that delivers an empty list leaves the pending id unmatched and cleared, and no page change is attempted. A null list would already fail in the existing loop, and I leave that as it is.

The comments must follow the behaviour. The class header says that on failure only the error layout is shown and that showTab can later switch pages. It now needs to say that tapping the error layout asks again and that an early showTab is remembered. The showTab Javadoc currently promises it does nothing until categories have loaded, which becomes false, so I rewrite it around the two states.

A concrete case: the fragment is shown and showTab(2) is called at once, and later the presenter delivers categories with ids 1, 2 and 3 in that order. Under the present lines showTab sees a null list and returns, and the pager stays on page 0. Under the new lines the 2 is held and, after binding, found at index 1, so page 1 is shown and nothing is pending. A second case: the first load fails, showTab(3) is called, and the user taps the error layout. Today the tap does nothing and the 3 is lost. Afterwards the tap starts one request, a second tap is ignored while it runs, and a success with the same three categories opens page 2.

A test should pin down several behaviours. A showTab before success selects the matching page once success arrives. Only the last of several early calls wins. An unknown early id leaves page 0 and is not applied on a later reload. showTab after loading still selects immediately. After a failure, one click on the error layout triggers exactly one presenter call even when clicked twice, and a pending id survives the failure and is applied after the retry succeeds. The existing test's showTab(2) right after showing the fragment should now probably end up on the page for id 2 instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows the home top bar and a tab strip over a pager of category pages. initData asks the
  * presenter for the category list. On success, one routed tab fragment is built per category, and
  * the pager and indicator are wired to the same model list; on failure, only the error layout is
- * shown. The loaded list is kept so that showTab can later switch pages by category id, and the
- * search, history and download icons open other screens by route.
+ * shown, and tapping it asks the presenter again. The loaded list is kept so that showTab can
+ * switch pages by category id; a showTab request that arrives before the list is loaded is
+ * remembered and applied as soon as the list arrives. The search, history and download icons open
+ * other screens by route.
  */
 package com.app.module_home.ui.home;
 
@@ -35,6 +37,16 @@
     private ViewPager homeViewPager;
     private List<HomeClassificationBean> homeClassificationBean;
     private View homeErrorLayout;
+    /**
+     * Category id asked for through showTab before the categories were loaded, or null when no
+     * such request is waiting. Only the latest request is kept.
+     */
+    private Integer pendingVideoTypeId;
+    /**
+     * True while a category request is in flight, so repeated taps on the error layout do not
+     * start overlapping requests.
+     */
+    private boolean classificationLoading;
 
     /**
      * Returning true opts this fragment into the base class's router registration.
@@ -61,6 +73,8 @@
         findViewById(R.id.home_history_image).setOnClickListener(this);
         findViewById(R.id.home_down_image).setOnClickListener(this);
         homeErrorLayout = findViewById(R.id.error_layout);
+        // Tapping the error layout retries the category request.
+        homeErrorLayout.setOnClickListener(this);
         homeViewPager = findViewById(R.id.home_view_pager);
         // Keeps up to five pages on each side of the current one alive, so swiping among nearby
         // categories does not rebuild them.
@@ -69,6 +83,18 @@
 
     @Override
     protected void initData() {
+        loadHomeClassification();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already running. The flag is
+     * cleared again by both the success and the failure callback.
+     */
+    private void loadHomeClassification() {
+        if (classificationLoading) {
+            return;
+        }
+        classificationLoading = true;
         mvpPresenter.getHomeClassification();
     }
 
@@ -83,6 +109,8 @@
         } else if (v.getId() == R.id.home_down_image) {
             ARouter.getInstance().build("/home/DownloadListActivity")
                     .navigation();
+        } else if (v.getId() == R.id.error_layout) {
+            loadHomeClassification();
         }
     }
 
@@ -90,6 +118,7 @@
     public void getHomeClassificationSuccess(List<HomeClassificationBean> homeClassificationBean) {
         // Stored before the pages are built, so showTab indexes the same list whose order fixes
         // the page positions.
+        classificationLoading = false;
         this.homeClassificationBean = homeClassificationBean;
         homeErrorLayout.setVisibility(View.GONE);
         List<BaseFragmentAdapter.ViewPagerFragmentModel> viewPagerFragmentModels = new ArrayList<>();
@@ -109,22 +138,51 @@
         // Binding after both the adapter and the navigator are set keeps the indicator selection
         // and the pager scroll in step.
         ViewPagerHelper.bind(homeTabLayout, homeViewPager);
+        // A category asked for before the list arrived is shown now, without animating across the
+        // pages in between.
+        if (pendingVideoTypeId != null) {
+            int videoTypeId = pendingVideoTypeId;
+            pendingVideoTypeId = null;
+            int index = findTabIndex(videoTypeId);
+            if (index >= 0) {
+                homeViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
     public void getHomeClassificationFail() {
+        classificationLoading = false;
+        // Any pending showTab request is kept, so it still applies once a retry succeeds.
         homeErrorLayout.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Does nothing until categories have loaded, and null entries are skipped. The first category
-     * whose id matches selects the page at the same index, so id 5 at index 2 shows page 2. An
-     * unknown id leaves the current page unchanged.
+     * Selects the page of the given category id. Before the categories have loaded, the id is
+     * remembered and applied once they arrive; a later call replaces an earlier waiting one.
+     * After loading, null entries are skipped and the first category whose id matches selects the
+     * page at the same index, so id 5 at index 2 shows page 2. An unknown id leaves the current
+     * page unchanged.
      */
     public void showTab(int videoTypeId) {
         if (homeClassificationBean == null) {
+            pendingVideoTypeId = videoTypeId;
             return;
+        }
+        int index = findTabIndex(videoTypeId);
+        if (index >= 0) {
+            homeViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null category whose id matches, or -1 if there is none or
+     * the categories have not loaded yet.
+     */
+    private int findTabIndex(int videoTypeId) {
+        if (homeClassificationBean == null) {
+            return -1;
         }
         for (int i = 0; i < homeClassificationBean.size(); i++) {
             HomeClassificationBean bean = homeClassificationBean.get(i);
@@ -132,9 +190,9 @@
                 continue;
             }
             if (bean.getId() == videoTypeId) {
-                homeViewPager.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
